LiveHighlightEmptyCreator writes its hot-fix numbering as bare literals. The class number 5946 is repeated in all five hooked bodies, and each body spells its own hook number twice, once to look the redirector up and once to dispatch to it. Nothing says which number belongs to which method, and a slip in one copy would still compile and send a call to the wrong replacement. Rework the hook code so that each number is defined once, under a meaningful name. Every number, argument, return value and constructor signature must stay exactly as it is today.

The class has five hooked bodies: the constructor, getLayoutId, createHolder, bindView and getViewType. Each begins, in the constructor right after super(model), by asking PatchRedirectCenter for a redirector, using the class number 5946 and a small short, and if it gets one it calls redirect with that short again. So 5946 stands in five places and each of the hook numbers 1 to 5 stands in two, fifteen literals that all have to agree. The only thing tying a number to a method is the body it happens to sit in.

The weakness is that the compiler has no opinion on any of these values. If someone copies the getLayoutId block to start a new hook and updates only the lookup, the code still builds. It then finds the redirector for the new hook and dispatches with 2. The mistake stays invisible until a hot-fix is registered, because with a null redirector the second number is never used. That is the worst moment to discover it, so I want the numbers readable and written in one spot each.

I define the class number as an int constant and the five hook numbers as short constants at the top of the class, each named after the body it serves. A single private static method then does the lookup, so the class number is no longer something a hooked body has to supply at all. Each body mentions one name in the lookup and the same name in the dispatch, and a mismatch between the two shows up on reading, which 2 against 3 does not.

I considered going further and folding the whole sequence of lookup, null check and dispatch into one generic helper. The present calls argue against it. getLayoutId passes only this, createHolder passes this and convertView, and bindView packs its four arguments into an Object array with position boxed. Those shapes may well resolve to different overloads of redirect, and a helper that forwards a varargs array could quietly choose another one. There is also the fallback: createHolder must not build a VHHighlightEmptyItem when a hot-fix takes over, so a helper taking a ready default value would be wrong for it. Keeping the null check and the dispatch in each body avoids both problems.

The types need some care. The literals are cast to short today, so the constants are declared short as well; 1 to 5 fit, and no cast is needed at the declaration. With short constants, the calls to redirect keep the same static argument types and so resolve as they do now. If I declared them as int, the calls would either fail to compile or need the casts back.

Initialisation order is harmless. The constructor runs super(model) first, and the base class might call an overridden method from there. The new fields are static finals with constant initialisers, so their values are compile-time constants and are right even at that point. The lookup method is static too and touches no instance state.

Take getViewType as an example. With nothing registered, the present code calls getRedirector(5946, 5), gets null and returns ItemViewTypes.LIVE_HIGHLIGHT_EMPTY. The new code makes the same call through the lookup method, gets null and returns the same constant. With a redirector registered for hook 5 that answers 42, both versions call redirect with 5 and this, cast the result to Integer and return 42. For bindView at position 3, the array still holds this, the holder, Integer 3 and the payloads, in that order, and the body still returns before setData.

What must not move is the numbering itself. Hot-fixes are found by these values, so changing one while tidying up would cut off any that were built against it. I put that warning in a comment beside the constants, since a named constant looks easier to renumber than a scattered literal. The constructor keeps its one LiveHighlightEmptyModel parameter, because that model creates its list item with new LiveHighlightEmptyCreator(this). The only difference at run time is one extra small static call before each lookup.

A test should pin the pairs rather than the names. With a fake redirector registered for class number 5946, each of the five bodies should look up and dispatch with its own number: 1 for construction, 2 for the layout, 3 for the holder, 4 for binding and 5 for the view type. It should also check the arguments received, above all the four-element array in bindView. A second case with nothing registered should confirm that getLayoutId gives R.layout.view_hl_empty and that getViewType gives the empty-row type.

@@ -22,6 +22,21 @@
 
 public class LiveHighlightEmptyCreator extends SimpleItem<LiveHighlightEmptyModel> {
 
+    // Hot-fix numbering of this class. Patches are looked up by these values, so they must stay as
+    // they are: never renumber or reuse one, give a new hook the next free number instead.
+    private static final int REDIRECT_CLASS_ID = 5946;
+
+    /** The constructor, once super(model) has run. */
+    private static final short HOOK_CONSTRUCTOR = 1;
+    /** {@link #getLayoutId()} */
+    private static final short HOOK_GET_LAYOUT_ID = 2;
+    /** {@link #createHolder(View)} */
+    private static final short HOOK_CREATE_HOLDER = 3;
+    /** {@link #bindView(RecyclerView.ViewHolder, int, List)} */
+    private static final short HOOK_BIND_VIEW = 4;
+    /** {@link #getViewType()} */
+    private static final short HOOK_GET_VIEW_TYPE = 5;
+
     /**
      * super(model) runs before the patch lookup, so the base item has received the model even when
      * a patch takes over construction.
@@ -29,27 +44,27 @@
     public LiveHighlightEmptyCreator(LiveHighlightEmptyModel model) {
         super(model);
         // Hot-fix hook: a registered patch takes over the method body
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5946, (short) 1);
+        IPatchRedirector redirector = findHookRedirector(HOOK_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, model);
+            redirector.redirect(HOOK_CONSTRUCTOR, this, model);
         }
     }
 
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5946, (short) 2);
+        IPatchRedirector redirector = findHookRedirector(HOOK_GET_LAYOUT_ID);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 2, this);
+            return (Integer) redirector.redirect(HOOK_GET_LAYOUT_ID, this);
         }
         return R.layout.view_hl_empty;
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View convertView) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5946, (short) 3);
+        IPatchRedirector redirector = findHookRedirector(HOOK_CREATE_HOLDER);
         if (redirector != null) {
-            return (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, convertView);
+            return (RecyclerView.ViewHolder) redirector.redirect(HOOK_CREATE_HOLDER, this, convertView);
         }
         return new VHHighlightEmptyItem(convertView);
     }
@@ -61,11 +76,11 @@
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5946, (short) 4);
+        IPatchRedirector redirector = findHookRedirector(HOOK_BIND_VIEW);
         if (redirector != null) {
             // The four arguments are packed into an Object array, with position boxed to Integer,
             // instead of being passed one by one as in the other hooks.
-            redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
+            redirector.redirect(HOOK_BIND_VIEW, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
         ((VHHighlightEmptyItem) holder).setData(mModel.mOriginData);
@@ -73,10 +88,19 @@
 
     @Override
     public int getViewType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5946, (short) 5);
+        IPatchRedirector redirector = findHookRedirector(HOOK_GET_VIEW_TYPE);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 5, this);
+            return (Integer) redirector.redirect(HOOK_GET_VIEW_TYPE, this);
         }
         return ItemViewTypes.LIVE_HIGHLIGHT_EMPTY;
     }
+
+    /**
+     * Looks up the patch registered for one of the HOOK_ numbers of this class. The result is null
+     * when there is none, and the caller then runs its own body. Otherwise the caller must pass the
+     * same HOOK_ number on to redirect.
+     */
+    private static IPatchRedirector findHookRedirector(short hook) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, hook);
+    }
 }
